The shop screen always shows the same fixed shop name in its title bar, whatever page the user has opened or navigated to. The share button also sends that same name as both the title and the description, so a shared product or promotion page shows nothing about its content. The title bar, and the title used when sharing, should follow the title of the page currently shown. While a page has no usable title, the shop name should be used instead. Navigating back through history should update the title too.

Today the screen sets the title bar text once in onCreate, to the literal shop name, and never touches it again. The WebChromeClient already overrides onReceivedTitle, but it only calls super and discards the title it is handed. So whether the activity opens on the login URL or on a pushurl, and whatever the user taps through afterwards, the bar keeps saying the same thing. The share button has the same gap. Its click handler calls show with the literal shop name and the current URL. show then passes that one string as both the title and the description to Dialog.showShareDialog. The page's own title is never used, even though the activity already has a title field that is declared and never written.

The natural hook is onReceivedTitle. That is exactly where the WebView reports a new document title. I want it to store the title and push it into the title bar. onReceivedTitle alone is not quite enough, though. When the back key walks through history through webView.goBack, the title callback is not always delivered again. So I also want onPageFinished to reapply whatever view.getTitle() returns for the finished page. The progress-bar hiding that already lives in onPageFinished stays as it is, and the new call goes after it.

Rather than spread the same checks over both callbacks, I put the decision in one private helper, applyPageTitle. It takes the candidate title and the page URL. It trims the candidate, and if nothing usable is left it clears the title field and shows the shop name. Otherwise it stores the trimmed title and shows it. A second small helper, currentShareTitle, returns the stored title, or the shop name when the stored title is empty. The share click uses it, so the dialog and the bar never disagree.

What counts as "not usable" matters. An empty or null title obviously does. The WebView also probably reports the address itself as the title when a document has no title element. Showing a raw URL in a narrow title bar, or sharing it as a headline, would be worse than the shop name. So a candidate equal to the page URL counts as unusable. So does one that starts with http://, https:// or about:. This check is a heuristic. A page whose real title happens to start with a scheme would fall back to the shop name, and I accept that.

The shop name now appears in four places: onCreate, the fallback in the helper, the fallback in currentShareTitle, and the share description. I lift it into a private static final DEFAULT_TITLE constant. The onCreate call then reads setTitleText(DEFAULT_TITLE) and shows the same text as before, so the first frame of the screen does not change. It stays private, so nothing outside the activity depends on it.

For the share dialog, I give show an explicit description parameter instead of reusing the title. The title becomes the page title and the description becomes the shop name. The recipient then sees what the page is and where it comes from. show is private and has one caller, so the signature change cannot reach other code. The comment above the call to Dialog.showShareDialog claims that the same title is passed twice. That is no longer true, so I rewrite it. The comment in the click handler gets a short note that the title now follows the page as well. The file header says the share button shares whatever page is currently shown, and I extend it to mention the title behaviour.

Here is one example. Take a pushurl page whose document title is "优惠活动". Now the bar reads "中天商城". Sharing passes title "中天商城", description "中天商城" and the page URL. With the helper in place, onReceivedTitle delivers "优惠活动", which is non-empty and not a URL, so the bar switches to "优惠活动". The field stores it, and sharing passes title "优惠活动", description "中天商城" and the same URL. Before that callback arrives, the bar still shows "中天商城" from onCreate, and the share title falls back to it because the field is empty.

Here is a second example. A page has no title element and its URL is "https://host/mobile/cart". view.getTitle() probably returns "https://host/mobile/cart". The helper sees that it equals the URL and clears the field. The bar shows "中天商城" and sharing uses it, which is the same as what the user sees today for that page.

Then navigation. If the user leaves a titled page for an untitled one, the old title must not linger. It will not, because onPageFinished runs the helper for the new page and falls back to the default. Going back with the hardware key fires onPageFinished for the restored entry, so the title follows history as well. If the user taps share while a new page is still loading, they get the previous page's title with webView.getUrl(). That URL may already be the new one, which is a brief and harmless mismatch. I considered clearing the title in onPageStarted. It would make the bar flicker to the shop name on every link, and I prefer the small lag.

Threading needs no care. Both WebViewClient and WebChromeClient callbacks run on the main thread, so the title bar can be updated directly from inside them. mAbTitleBar is assigned in onCreate before init() runs, and init is what installs the clients, so the field is never null when the callbacks fire. The other unused fields (desc, link, imageUrl) are left alone. imageUrl is still passed through as today.

Nothing outside the activity changes. The home screen opens it with a plain Intent, and that still works. Without a pushurl it loads the login URL as before. The pushurl extra, the cache settings, the long-press suppression and the back-key handling all stay the same.

A test with a local HTML page should pin down several things. A titled page sets the bar text and the share title. A page without a title element falls back to the shop name. A title with surrounding whitespace is trimmed. Navigating forward to an untitled page and then back restores the earlier title. The share dialog should receive the page title first and the shop name as the description.

@@ -3,7 +3,8 @@
  * button. init configures the WebView and loads either the URL passed in the pushurl extra or a
  * login URL built from the user's mobile. It also wires progress, back-key and long-press
  * handling. initRightBtn adds the share button, which opens the share dialog for whatever page is
- * currently shown.
+ * currently shown. The title bar follows the title of the page shown, falling back to the shop
+ * name while a page has no usable title, and sharing uses that same title.
  */
 package com.zenrivan.android.ui.other;
 
@@ -37,6 +38,8 @@
 	private WebView webView;
 	@InjectView(id = R.id.dprogress)
 	ProgressBar mProgressBar;
+
+	private static final String DEFAULT_TITLE = "中天商城";
 
 	private Button mRightBtn;
 	String title = "";
@@ -64,7 +67,7 @@
 		logo.setLayoutParams(ll);
 		mAbTitleBar.setBackgroundResource(R.drawable.gst_top_bg);
 		mAbTitleBar.setTitleTextMargin(30, 0, 30, 0);
-		mAbTitleBar.setTitleText("中天商城");
+		mAbTitleBar.setTitleText(DEFAULT_TITLE);
 		init();
 		initRightBtn();
 	}
@@ -101,12 +104,16 @@
 				if (mProgressBar.isShown()) {
 					mProgressBar.setVisibility(View.GONE);
 				}
+				// onReceivedTitle is not always delivered again when going back through
+				// history, so the finished page's title is applied here as well.
+				applyPageTitle(view.getTitle(), url);
 			}
 		});
 		WebChromeClient webChromeClient = new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String t) {
 				super.onReceivedTitle(view, t);
+				applyPageTitle(t, view.getUrl());
 			}
 
 			@Override
@@ -167,15 +174,15 @@
 			@Override
 			public void onClick(View v) {
 				// Shares the page currently displayed, which may differ from the first loaded URL
-				// after navigation.
-				show("中天商城", webView.getUrl(), imageUrl);
-			}
-		});
-	}
-	private void show(String title, String link, String imageUrl) {
-		// The same title is passed as both title and description, and both dialog callbacks do
-		// nothing.
-		Dialog.showShareDialog(this, title, title, link, imageUrl, new Dialog.DialogClickListener() {
+				// after navigation, under that page's title when it has one.
+				show(currentShareTitle(), DEFAULT_TITLE, webView.getUrl(), imageUrl);
+			}
+		});
+	}
+	private void show(String title, String desc, String link, String imageUrl) {
+		// The page title is shared as the title and the shop name as the description; both
+		// dialog callbacks do nothing.
+		Dialog.showShareDialog(this, title, desc, link, imageUrl, new Dialog.DialogClickListener() {
 			@Override
 			public void confirm() {
 			}
@@ -185,4 +192,25 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Shows the page's own title in the title bar and remembers it for sharing. A missing title,
+	 * or one that is only the page address (as reported for pages without a title), falls back
+	 * to the shop name.
+	 */
+	private void applyPageTitle(String pageTitle, String pageUrl) {
+		String t = pageTitle == null ? "" : pageTitle.trim();
+		if (TextUtils.isEmpty(t) || t.equals(pageUrl) || t.startsWith("http://")
+				|| t.startsWith("https://") || t.startsWith("about:")) {
+			title = "";
+			mAbTitleBar.setTitleText(DEFAULT_TITLE);
+		} else {
+			title = t;
+			mAbTitleBar.setTitleText(t);
+		}
+	}
+
+	private String currentShareTitle() {
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
 }
